A gateway search started with startSearch broadcasts discover until somebody calls stopSearch. A screen that wants to look for a limited time and then say that nothing was found has to run its own timer and race it against the search. Let startSearch optionally take a duration in milliseconds and a Runnable to run when that time is up, with the search ending by itself. Such a caller must also learn when the search could not start. Plain startSearch(listener) keeps searching without a limit, even when it takes over a limited search, and stopSearch must never trigger the time-up action.

The present search has one way to end. startSearch stores the listener, opens a socket and starts a thread, and that thread loops while its socket is open and it has not been interrupted. Only stopSearch closes the socket and interrupts the thread. If no gateway answers, nothing in the loop ever concludes that the search has failed; it just goes on broadcasting.

That is awkward for a screen that wants to give up after a while. It has to keep its own timer, call stopSearch when it fires, and cope with the moment when the timer fires just as another screen has taken over the search. The holder is a shared singleton, and DeviceAddActivity starts a search while DeviceAddGatewayActivity and SetNetActivity stop one, so that hand-over is a real possibility. The class that owns the socket and the thread can decide this safely; a timer outside it cannot.

I add a three-argument startSearch that takes the listener, a duration and a Runnable. The listener interface might look like the natural place for a time-up callback, but it lives elsewhere and probably has several implementers, so a new method there would reach well beyond this class. A Runnable costs existing code nothing. The one-argument startSearch delegates with 0 and null, which means no limit and nobody to tell, so its callers compile as they are and keep an endless search.

The limit is kept as a deadline, with Long.MAX_VALUE standing for never. Suppose the clock reads 1,000,000 and the caller passes 10,000: the deadline is 1,010,000. A pass that finishes at 1,009,800 lets the loop continue, and one that finishes at 1,010,300 ends the search and runs the Runnable. Today the same search is still looping at both moments and at every later one until stopSearch. A huge duration such as Long.MAX_VALUE must not overflow into a deadline in the past, so the amount added is capped at what still fits, and that lands exactly on never.

I check the deadline at the end of each pass, after the catch blocks, and not in the loop condition. That way even a duration of 1 millisecond gets one complete pass before the search can expire, while a check at the top might end it before the first broadcast. A pass that ended in an exception reaches the check as well. The price is precision: the socket waits up to 500 milliseconds for an answer, so the end may come roughly that much late. For a message saying nothing was found that is fine, and the comment on the method says so.

The delicate part is the race between expiry and a new startSearch. The decision is therefore made under the same lock that startSearch and stopSearch hold, and it also compares the thread's own socket with the current one. If a new caller gets the lock first, the expiring thread sees the new deadline and carries on for that caller. If expiry wins, the fields are already cleared and the new caller gets a fresh thread. A thread left over from a stopped search holds a different socket and can neither end its successor nor fire its Runnable.

Expiry reuses stopSearch for the clean-up, with one catch: stopSearch interrupts the search thread, and here that is the very thread doing the work. The Runnable would then run with the interrupt flag set, and anything in it that waits would fail at once. Clearing searchThread beforehand makes stopSearch skip the interrupt, and the closed socket is enough to end the loop.

The Runnable runs after the lock is released. It may want to start another search, and holding the lock during foreign code would block every other screen that calls in. It runs on the search thread, as the discover listener does, so a caller touching views has to switch threads itself. A RuntimeException from it is caught and logged with the same message the loop already uses, so it does not escape the thread.

Taking over a running search needs a clear rule. Today a second startSearch only swaps the listener. With limits in play, the newest caller's terms should apply as a whole: its duration and its Runnable replace the earlier ones, and a plain start removes the limit. Otherwise a screen that asked for an endless search could be cut off by a deadline it never set. The earlier caller's Runnable is dropped silently, just as its listener is.

There is one more hole. When opening the socket fails, startSearch logs and returns, so a caller waiting for the time-up action would wait forever. Running the Runnable in that case would claim that time had passed when it had not. The new method returns a boolean instead: false when the search could not start, true when one is running, whether new or taken over. The one-argument version stays void.

A test can point the broadcast address at the local machine, start a search with a short duration and check that the Runnable runs once, that the search thread and socket fields are null afterwards, and that the thread is not flagged as interrupted inside the Runnable. Further cases should pin down that stopSearch before the deadline keeps the Runnable from running, that a plain start during a limited search outlives the old deadline, and that the Runnable can start a new search. The deadline uses the wall clock, as the loop's send schedule does, so a clock change during a search can shift its end; I accept that for consistency.

@@ -36,6 +36,10 @@
     public volatile GatewayDiscoverListener listener;
     public Thread searchThread;
     public DatagramSocket socket;
+    /** When the running search ends by itself, on the System.currentTimeMillis clock; Long.MAX_VALUE for never. */
+    public long searchDeadline = Long.MAX_VALUE;
+    /** Run once when the search reaches searchDeadline; may be null. */
+    public Runnable onTimeout;
 
     public static synchronized ApplicationHolder getInstance() {
         if (instance == null) {
@@ -46,12 +50,31 @@
 
     /**
      * Broadcasts discover every intervalMillis until stopSearch; a running search only swaps the
-     * listener.
+     * listener and drops its time limit, if it had one.
      */
     public synchronized void startSearch(GatewayDiscoverListener listener) {
+        startSearch(listener, 0, null);
+    }
+
+    /**
+     * Like startSearch(listener), but the search also ends by itself once durationMillis have
+     * passed, give or take one wait for an answer; 0 or less means no limit. onTimeout, which may
+     * be null, then runs on the search thread. It does not run after stopSearch, nor when a later
+     * startSearch has taken over: the listener, limit and onTimeout of the latest call count.
+     *
+     * @return false if the search could not be started, in which case onTimeout never runs
+     */
+    public synchronized boolean startSearch(GatewayDiscoverListener listener, long durationMillis,
+            Runnable onTimeout) {
+        long now = System.currentTimeMillis();
         this.listener = listener;
+        this.onTimeout = onTimeout;
+        // capped so that a huge duration means never instead of overflowing into the past
+        searchDeadline = durationMillis > 0
+                ? now + Math.min(durationMillis, Long.MAX_VALUE - now)
+                : Long.MAX_VALUE;
         if (searchThread != null) {
-            return;
+            return true;
         }
         try {
             socket = new DatagramSocket();
@@ -59,15 +82,18 @@
             socket.setSoTimeout(500);
         } catch (IOException e) {
             AppInfo.log("DNK search failed: %s", e);
-            return;
+            return false;
         }
         DatagramSocket searchSocket = socket;
         searchThread = new Thread(() -> search(searchSocket), "dnk-search");
         searchThread.start();
+        return true;
     }
 
     public synchronized void stopSearch() {
         listener = null;
+        onTimeout = null;
+        searchDeadline = Long.MAX_VALUE;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -75,6 +101,27 @@
         if (searchThread != null) {
             searchThread.interrupt();
             searchThread = null;
+        }
+    }
+
+    /** Ends the search that runs on searchSocket if its time is up; called on the search thread. */
+    public void endIfExpired(DatagramSocket searchSocket) {
+        Runnable expired;
+        synchronized (this) {
+            if (socket != searchSocket || System.currentTimeMillis() < searchDeadline) {
+                return;
+            }
+            expired = onTimeout;
+            // this is the search thread: keep stopSearch from interrupting it before expired runs
+            searchThread = null;
+            stopSearch();
+        }
+        if (expired != null) {
+            try {
+                expired.run();
+            } catch (RuntimeException e) {
+                AppInfo.log("DNK search error: %s", e);
+            }
         }
     }
 
@@ -107,6 +154,8 @@
                     AppInfo.log("DNK search error: %s", e);
                 }
             }
+            // checked after the pass, so even a very short search sends discover once
+            endIfExpired(socket);
         }
     }
 }
